The composer's privacy data hands its readers two nullable privacies and several independent flags, and nothing says what they mean together. Every reader that draws the privacy row has to decide for itself whether a hidden row beats loading, what to do when both privacies are set, and how to treat a finished load that brought nothing. Two screens can easily disagree. The data should give one definite answer about what the row has to present: nothing, loading, a fixed privacy, a selectable audience, or no privacy available. A privacy imposed by the target must win over a selectable one. Existing fields keep their meaning.

ComposerPrivacyData copies each value from its builder and leaves it at that. The constructor assigns showPrivacyRow from builder.isEnabled, then isFixedPrivacy and hasPrivacyChanged, and at no point relates one to another. The class comment describes an either/or, a selectable audience or a privacy fixed by the target, but that rule lives only in prose. A reader who wants to know what to draw must look at two nullable objects and three booleans and invent an order for them.

The combinations that hurt are the ones the prose does not mention. Take an enabled row with isLoading false, isFixedPrivacy true and both privacies null. A reader that trusts the flag goes on to use a fixedPrivacyData that is null, while a reader that checks only the objects concludes there is nothing to show. Or take an enabled, loaded instance with both privacies set. One reader may offer the selector and another the fixed label, and the constructor accepts the instance without complaint.

I want the answer to belong to the data itself, so I add an enum, RowState, and a public final field rowState that the constructor fills last. A field fits the way this class already exposes everything, and since the inputs are final it can never go stale. Separate boolean helpers would be the other route, but they would overlap and put the question of precedence back on the caller. Rejecting contradictory builders in the constructor is worse still: callers such as ComposerFragment$21 copy the current privacy data into a builder and replace only the selectable part, and I don't want a combination that is accepted today to start throwing.

The order is the real decision. A row that is not enabled is HIDDEN whatever else is set, because there is nothing to draw. Loading comes next, so an enabled instance that still carries older options while isLoading is true reports LOADING; the options remain readable through selectablePrivacyData for anyone who wants to keep showing them. After that the fixed side outranks the selectable one, and it is taken as fixed if either the flag or the object says so. Offering a choice that the target would not honour is the more harmful mistake. If the flag is set but the object is missing, the result is UNAVAILABLE and not SELECTABLE, even when a selectable audience is present.

With the first example, enabled, not loading, isFixedPrivacy true and both objects null, the present class yields just those five values and no verdict; with the new field, rowState is UNAVAILABLE. With showPrivacyRow true, isLoading false, isFixedPrivacy false, fixedPrivacyData null and selectablePrivacyData set, it is SELECTABLE. ComposerModel$Builder starts from an instance on which only loading is set to true. That one becomes HIDDEN if the builder leaves isEnabled false by default, which is probably so but still has to be checked, and LOADING otherwise.

Nothing that callers use today moves. The constructor still takes the same builder, and the existing fields get the same values as before. Because rowState follows entirely from those fields, two instances that agree on them agree on it too, so it needs no place in comparisons, and code that writes the individual fields out has nothing extra to store. I also leave the printed form alone, since isLoading and showPrivacyRow already appear there and I have no reason to change that text. The class comment gains a sentence pointing readers at the new field. One thing to check before screens adopt it is whether the builder clears a fixed privacy when a selectable one is set; if it does not, a copied instance keeps reporting FIXED.

Tests should pin the precedence more than the easy cases. A disabled builder that is also loading gives HIDDEN, and an enabled one that is loading with options present gives LOADING. Both privacies set gives FIXED, even with isFixedPrivacy false. The flag without its object gives UNAVAILABLE, with and without a selectable audience, and so does an enabled, loaded instance with nothing set at all. One plain selectable case completes the set.

@@ -9,10 +9,25 @@
 /**
  * The composer's privacy state, as a privacy delegate reports it: either a selectable audience
  * (the options and the one picked) or a privacy fixed by the target (a group, a page, an album …),
- * whether it is still loading, and whether the privacy row shows at all. Immutable; made by
+ * whether it is still loading, and whether the privacy row shows at all. What these mean together
+ * for the privacy row is given by {@link #rowState}. Immutable; made by
  * ComposerPrivacyData$Builder.
  */
 public class ComposerPrivacyData {
+
+  /** What the privacy row has to present. */
+  public enum RowState {
+    /** The delegate is not enabled: there is no row to draw. */
+    HIDDEN,
+    /** The options or the fixed privacy are still being fetched. */
+    LOADING,
+    /** The target imposes the privacy; fixedPrivacyData is set. */
+    FIXED,
+    /** The viewer may choose the audience; selectablePrivacyData is set. */
+    SELECTABLE,
+    /** Loading is over, but there is no usable privacy to present. */
+    UNAVAILABLE
+  }
 
   /** The audience the viewer may choose from, with the chosen one; null when fixed. */
   @Nullable public final SelectablePrivacyData selectablePrivacyData;
@@ -24,6 +39,8 @@
   public final boolean showPrivacyRow;
   public final boolean isFixedPrivacy;
   public final boolean hasPrivacyChanged;
+  /** What the privacy row has to present; follows entirely from the fields above. */
+  public final RowState rowState;
 
   ComposerPrivacyData(ComposerPrivacyData$Builder builder) {
     this.selectablePrivacyData = builder.selectablePrivacyData;
@@ -32,6 +49,8 @@
     this.showPrivacyRow = builder.isEnabled;
     this.isFixedPrivacy = builder.isFixedPrivacy;
     this.hasPrivacyChanged = builder.hasPrivacyChanged;
+    // Reads the fields above, so it has to come last.
+    this.rowState = resolveRowState();
   }
 
   @Override
@@ -63,4 +82,21 @@
         .add("showPrivacyRow", showPrivacyRow)
         .toString();
   }
+
+  /**
+   * A privacy imposed by the target outranks a selectable audience: the viewer is never offered a
+   * choice that the target would not honour, not even when the fixed privacy itself is missing.
+   */
+  private RowState resolveRowState() {
+    if (!showPrivacyRow) {
+      return RowState.HIDDEN;
+    }
+    if (isLoading) {
+      return RowState.LOADING;
+    }
+    if (isFixedPrivacy || fixedPrivacyData != null) {
+      return fixedPrivacyData != null ? RowState.FIXED : RowState.UNAVAILABLE;
+    }
+    return selectablePrivacyData != null ? RowState.SELECTABLE : RowState.UNAVAILABLE;
+  }
 }
